Starting to track a player is one of the busiest server events: it fires for every pair of players that come into range of each other. Today each such event hands the tracked player's level to a call that, judging by its name, sends it to every player already tracking them. Those players already have the level. In a crowd, the packet count grows far faster than the number of players. The new watcher should get the tracked player's level just as it gets a mob's level: one packet, to that watcher alone. Unrelated entities should be dropped early.

The start-tracking handler has two branches. When the target is a `ServerPlayer`, it reads the level capability and calls `ModNetworkHandler.syncPlayerLevelToOthers(trackedPlayer, data.getLevel())`. The branch never looks at who the watcher is, and the comment above it says outright that the level is not sent only to the watcher. When the target is any other `LivingEntity`, it checks that the watcher is a `ServerPlayer` on a server level. It then sends a `SyncMobLevelS2CPacket` built from the entity id and level, through `PacketDistributor.PLAYER`, to that watcher alone.

The name `syncPlayerLevelToOthers` strongly suggests a send to every player tracking the target. I still have to confirm that in the network handler. If so, the cost is easy to see. Take ten players already tracking player P when an eleventh walks into range. Tracking starts both ways, so two events fire: one with target P and one with the newcomer as target. The first one today probably sends P's level to all eleven trackers, ten of whom learned it when they began tracking. When players log in together at spawn, each of the roughly n² tracking pairs triggers a send to about n players, so the packet count grows with n³. Under the new lines the same two events send one packet each, to the watcher of each event. With eleven players that is two packets, not about twelve.

A cached record of what each watcher was last sent would also cut traffic, but it adds state that must be cleared on logout and dimension change. It also only hides the real mistake: this event already says exactly who lacks the data. The mob branch shows the right pattern, a targeted send keyed by entity id, so I fold the player case into it. There is then one path for every living target.

That path depends on the client handler for `SyncMobLevelS2CPacket` accepting a player's entity id. The handler probably looks up the entity by id and writes through `LevelDataProvider.LEVEL_CAPABILITY`. The mob branch already reads mobs through that same capability, and the comment on `LEVEL_ID` says players and mobs carry their provider under one shared id. A client-side player copy also has no owner UUID, so setting its level should not trigger server side effects. I still have to check that the handler does not filter out players, and that nameplates or other client displays read the capability and not a separate store filled only by `syncPlayerLevelToOthers`. If a separate store exists, the handler needs a matching tweak. No packet layout changes; an existing packet is simply used for one more kind of entity.

I also reorder the guards so the cheapest rejections come first. The target must be a `LivingEntity`, the watcher a `ServerPlayer`, and the watcher's level not client side. Each failure returns at once. Items, arrows, experience orbs and the like fail the first test, and today they also fail quickly, so this part saves little. The real gain is that the capability lookup and send now happen once, in one place.

The edge cases stay as they were or get tighter. `StartTracking` only fires on the server, so the client-side guard keeps doing what it did in the mob branch, and the player case now goes through it too. A tracked player that is a non-`ServerPlayer` `Player` could only exist on the client, and it already went down the mob branch. Fake players extend `ServerPlayer`, and they now get a targeted packet instead of a broadcast. Level changes after tracking starts are not handled here, and nothing in this handler promised to handle them. Players already in range keep whatever level-up sync exists elsewhere.

The file header says only that "that entity's level is sent out." I make it say the level goes to the new watcher alone, for mobs and players alike. The comments inside the handler are rewritten to explain the early returns and why no broadcast is needed, so none of them still describe the `syncPlayerLevelToOthers` call.

A test should set up two server players and a mob. It should then check three things. When player A starts tracking player B, exactly one `SyncMobLevelS2CPacket` reaches A, carrying B's entity id and level, and nothing reaches B or other trackers. When A starts tracking the mob, the packet it gets is unchanged. A dropped item as target produces no packet at all. A client-side check should confirm that B's level shows correctly on A's screen after the targeted packet arrives.

@@ -3,7 +3,8 @@
  * player level provider and a quest provider, with the owner UUID set on the server so that
  * level-ups can reach them. Every other living entity gets a mob level provider under the same id.
  * After a dimension change the player's level is sent again, and when a player starts tracking an
- * entity, that entity's level is sent out.
+ * living entity, that entity's level is sent to that player alone, whether it is a mob or another
+ * player.
  */
 package com.talvevio.levelingrank.capability;
 
@@ -78,27 +79,19 @@
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // A tracked player's level is passed to syncPlayerLevelToOthers instead of being sent only
-        // to the watcher.
-        if (event.getTarget() instanceof ServerPlayer trackedPlayer) {
-            trackedPlayer.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data -> {
-                ModNetworkHandler.syncPlayerLevelToOthers(trackedPlayer, data.getLevel());
-            });
-        }
-        // Any living entity other than a server player counts as a mob here; its level goes only
-        // to the watcher, keyed by the entity id, and only if the mob exposes the level
-        // capability.
-        if (event.getTarget() instanceof LivingEntity mob
-                && !(event.getTarget() instanceof ServerPlayer)) {
-            if (event.getEntity() instanceof ServerPlayer watcher) {
-                if (watcher.m_9236_().m_5776_()) return;
-                mob.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data ->
-                        ModNetworkHandler.CHANNEL.send(
-                                PacketDistributor.PLAYER.with(() -> watcher),
-                                new SyncMobLevelS2CPacket(mob.m_19879_(), data.getLevel())
-                        )
-                );
-            }
-        }
+        // Only living entities carry a level and only a server player can receive one, so items,
+        // projectiles and other plain entities leave here before any capability lookup.
+        if (!(event.getTarget() instanceof LivingEntity target)) return;
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
+        if (watcher.m_9236_().m_5776_()) return;
+        // Mobs and tracked players alike have their level sent to the new watcher only, keyed by
+        // the entity id, and only if the target exposes the level capability. The players that
+        // were already tracking the target are not the ones missing it, so nothing is broadcast.
+        target.getCapability(LevelDataProvider.LEVEL_CAPABILITY).ifPresent(data ->
+                ModNetworkHandler.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> watcher),
+                        new SyncMobLevelS2CPacket(target.m_19879_(), data.getLevel())
+                )
+        );
     }
 }
